The token flow in this performer is hard to follow. When the token request fails, the mapped failure is thrown and caught straight away only so it can be stored as a value. perform then goes through getClientToken, which raises that stored failure again, and perform catches it once more to wrap it back up. Expected request failures and truly unexpected throwables end up in the same catch. The flow should be rewritten so both entry points share one path that keeps a mapped failure as a value. What callers of perform and getClientToken receive today must stay the same.

Today perform casts the two session properties, calls the public getClientToken and turns any throwable into a result with D2.h_2.q. getClientToken runs a TokenCoroutine through D5.b_2.b0 and asks D9.k_2.a for a failure. If there is one, it throws the result of PerformerErrorMapper.mapError, catches it on the next line, and stores it through D2.h_2.q. Then it passes the stored value through D2.h_2.e0 before the cast to ClientToken. Its own comment says this exists so a mapped failure never reaches that cast as a token. So a failure is probably raised there and escapes getClientToken.

For perform this means a mapped failure makes a full round trip. It is wrapped as a value, unwrapped by being raised, caught by perform's broad catch, and wrapped again. That catch covers casting problems, anything the property references throw and a failed getClientToken. It is also the normal route for every failed token request. Nothing in perform shows that difference. The throw-and-catch inside getClientToken exists only to get the mapper's output into a value, which D2.h_2.q can do directly.

I want one private routine that produces the result value and that both entry points use. I will call it fetchClientTokenResult. It runs the coroutine and checks the failure. On failure it returns D2.h_2.q of the mapped throwable without throwing it. On success it returns the value cast to ClientToken, so a wrong success type still fails with a ClassCastException, as it does now. The mapper call moves into a small mapFailure helper that returns the Throwable. That keeps the long argument list (the null slots, the new AuthActionException(0) and 62) in one place, unchanged. mapError's result is already used with throw, so its static type is a Throwable and fits both the helper's return type and D2.h_2.q.

perform then calls fetchClientTokenResult directly and returns what it gets. The uid check D5.a_2.n(uid2, "uid") moves into perform before the call, because perform no longer goes through getClientToken. If it fails it still lands in the same catch as before. getClientToken keeps its public signature for the code that calls it directly. It still checks the uid first, gets the value from the shared routine, passes it through D2.h_2.e0 and casts it. Its behaviour toward callers does not change, and TokenCoroutine is built the same way with this, the uid, the credentials and null.

I also thought of leaving getClientToken as it is and only removing the inner throw and catch. That would still leave perform unwrapping and rewrapping every failure through its catch, which is the main awkwardness. Going the other way, with getClientToken calling perform and unwrapping, would make it depend on the SessionMethod shape it does not need. A shared routine that returns a value fits the D2.h_2.q convention both methods already follow.

Take an example. Say the coroutine completes with token T. Now getClientToken returns T after the cast, and perform stores T as its result. Afterwards fetchClientTokenResult returns T cast to ClientToken, perform returns T, and getClientToken returns T. Now say the coroutine's result carries a failure e that the mapper turns into M. Now the inner catch stores q(M), e0 raises M out of getClientToken, and perform catches it and returns q(M). Afterwards fetchClientTokenResult returns q(M) and perform returns it without any throw. getClientToken passes q(M) to e0, which raises M as before.

Some edge cases. If D5.b_2.b0 itself throws instead of returning a failure, the throwable escapes fetchClientTokenResult. perform catches it and getClientToken lets it out, as now. If mapError itself throws, that throwable used to be caught by the inner catch and stored, then raised by e0. Now it propagates straight out of fetchClientTokenResult. getClientToken's caller sees the same throwable, and perform still turns it into a value through its catch. A null uid still fails through D5.a_2.n in both entry points. Credentials are passed through unchecked, as before, since the coroutine probably accepts none. mapError probably always hands back a throwable, so I add no special case for a null mapping.

The comments have to match the new flow. The header described getClientToken as the one running the coroutine and the mapped throwable as stored as the value. The catch comment in perform named a failed getClientToken. The comment above e0 should now say that e0 is what keeps a stored failure away from the cast.

A test should pin down four things. perform returns the token on success. perform returns a failure value carrying exactly the mapper's output when the coroutine fails. getClientToken returns the same token and throws that same mapped throwable. A null uid yields a failure value from perform and an exception from getClientToken.

@@ -1,10 +1,11 @@
 /*
  * Gets a client token for a session. perform reads the uid and the credentials from a
- * SessionMethod through two SessionPropertyReference instances and calls getClientToken, which
- * runs a TokenCoroutine through D5.b_2.b0. A failure found in that result is passed to the error
- * mapper with a new AuthActionException, and the mapped throwable is stored as the value. Any
- * throwable raised in perform is turned into the result by D2.h_2.q, so callers get a value
- * instead of an exception.
+ * SessionMethod through two SessionPropertyReference instances and asks fetchClientTokenResult
+ * for a result value, which runs a TokenCoroutine through D5.b_2.b0. A failure found in that
+ * result is passed to the error mapper with a new AuthActionException, and the mapped throwable
+ * is wrapped as the value through D2.h_2.q without being thrown. perform returns that value as it
+ * is; getClientToken unwraps it through D2.h_2.e0. Any throwable raised in perform is turned into
+ * the result by D2.h_2.q, so callers get a value instead of an exception.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -41,9 +42,12 @@
             // the casts.
             Uid uid2 = (Uid) new SessionPropertyReference(0, sessionMethod).get();
             Credentials credentials = (Credentials) new SessionPropertyReference(1, sessionMethod).get();
-            result = getClientToken(uid2, credentials);
+            D5.a_2.n(uid2, "uid");
+            result = fetchClientTokenResult(uid2, credentials);
         } catch (Throwable th) {
-            // Covers a wrong cast, a failed getClientToken and anything the references throw.
+            // Covers a wrong cast, a missing uid, anything the references throw and anything
+            // thrown while running or mapping the token request. A mapped failure is already a
+            // value here and is returned without being thrown and caught again.
             result = D2.h_2.q(th);
         }
         return result;
@@ -51,24 +55,32 @@
 
     /**
      * Public so other code can ask for a token directly; unlike perform, this method lets a
-     * throwable escape to its caller.
+     * throwable escape to its caller, including the mapped failure of the token request.
      */
     public final ClientToken getClientToken(Uid uid, Credentials credentials) {
         D5.a_2.n(uid, "uid");
+        Object result = fetchClientTokenResult(uid, credentials);
+        // Both the success value and the stored failure pass through D2.h_2.e0 before the cast, so
+        // a mapped failure does not reach the cast as a ClientToken.
+        D2.h_2.e0(result);
+        return (ClientToken) result;
+    }
+
+    /**
+     * Runs the token request and returns its result value: the ClientToken on success, or the
+     * mapped failure wrapped through D2.h_2.q. Throwables raised while running or mapping still
+     * propagate to the caller.
+     */
+    private Object fetchClientTokenResult(Uid uid, Credentials credentials) {
         Object runInScopeResult = D5.b_2.b0(new TokenCoroutine(this, uid, credentials, null));
         Throwable error = D9.k_2.a(runInScopeResult);
         if (error != null) {
-            try {
-                // The mapped throwable is thrown and caught at once so it ends up stored in
-                // runInScopeResult through D2.h_2.q.
-                throw PerformerErrorMapper.mapError(this.errorMapper, error, null, null, null, null, new AuthActionException(0), 62);
-            } catch (Throwable th) {
-                runInScopeResult = D2.h_2.q(th);
-            }
+            return D2.h_2.q(mapFailure(error));
         }
-        // Both the success value and the stored failure pass through D2.h_2.e0 before the cast, so
-        // a mapped failure does not reach the cast as a ClientToken.
-        D2.h_2.e0(runInScopeResult);
         return (ClientToken) runInScopeResult;
     }
+
+    private Throwable mapFailure(Throwable error) {
+        return PerformerErrorMapper.mapError(this.errorMapper, error, null, null, null, null, new AuthActionException(0), 62);
+    }
 }
